The ChunYu ask check always sends the environment name taken from the global ChunYu environment setting. A caller cannot direct one check at a different environment, for example to try the test service, without switching the global setting for the whole app. The environment query is also built by always adding "?", so a check-ask URL that already has a query string ends up with two question marks. Callers should be able to pass an environment for a single check and fall back to the current one when they pass none. The query should come out well-formed either way. Existing calls must behave as they do today.

Today `checkAsk` builds its request URL in one expression. It passes `PregnancyToolAPI.CHUNYU_CHECK_ASK.getUrl()`, then `"?env="`, then `ChunYuEnvironment.getEnvironmentName()` through `StringUtils.concat`. The environment therefore always comes from a global source. The comment above that line already admits the second weakness: the query part always starts with "?". If the configured URL ever gains a query string of its own, the result is malformed.

The need is to choose the environment for one call only. For example, a diagnostic screen could send a check to the test service while the rest of the app keeps working against the normal one. Today the only way is to change the value that `ChunYuEnvironment` reports, which affects everything else that reads it. Since the query is being reworked anyway, the separator should also be picked correctly.

I will keep `checkAsk(HttpHelper, ChunYuCheckAskDO)` exactly as it is named and typed. The controller holds this manager through a `Lazy<ChunYuPublicManager>`, and probably calls this two-argument form. That method will delegate to a new three-argument `checkAsk` that also takes an environment name, passing null. A null or zero-length name in the new method means "use `ChunYuEnvironment.getEnvironmentName()`". The old entry point therefore produces exactly the environment it produces now. I prefer this to a setter on the manager. The manager is injected and possibly shared, and a stored override would leak into later calls from other places, which is the same problem as changing the global setting.

The URL building moves into a private helper, `buildCheckAskUrl`. It resolves the environment name, looks at whether the check-ask URL already contains a '?', and appends "?" or "&" accordingly. It then adds the parameter name and the value. The parameter name becomes a constant, `ENV_PARAM`, holding "env", which is the same name sent today. The server-side contract therefore does not change. I build the string with a `StringBuilder` rather than `StringUtils.concat`. The file only ever calls `concat` with three arguments, and I don't want to depend on it accepting more. The `StringUtils` import stays in place.

Some examples, taking U to be the check-ask URL without any query and the current environment to be "test". The two-argument call goes to U?env=test now and still does. The new call with "dev" goes to U?env=dev, and the global setting is not touched. The new call with null or an empty string goes to U?env=test, because it falls back to the current environment. If the configured URL were U?a=1, the present code would request U?a=1?env=test, while the new code requests U?a=1&env=test.

The environment value is appended unencoded, as it is today. Names like "test" need no escaping, and encoding them would change what the server receives for values it may already rely on. Error handling stays the same. The new method keeps the existing try block with its three catch clauses that print the stack trace, and it returns null on failure, so callers see the same null-means-failure contract. Only the first argument to `requestWithinParseJson` changes. The method, the `TextBodyParams` body built from `JSON.toJSONString(checkAskDO)`, and the result class `ChunYuCheckAskResultDO` are untouched. `getHospitalTypes` is not involved.

Two comments become false and need mending. The file header says checkAsk sends "the current environment name". It should now say that the current name is used unless the caller passes a non-empty one. The inline comment about the double "?" describes a problem that no longer exists, so it gets replaced with one that states the new result for the example environment.

A test should pin down the URL the request uses for the cases above. The two-argument call must give exactly the old URL. An explicit name must replace the global one. Null and empty names must fall back to the global one. A base URL that already carries a query must get "&". It should also check that a failing request still yields null from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends two ChunYu requests through the inherited requestWithinParseJson helper. checkAsk posts a
- * serialized ChunYuCheckAskDO with the current environment name in the query string and parses the
- * reply as ChunYuCheckAskResultDO. getHospitalTypes sends no parameters and parses the reply as
+ * serialized ChunYuCheckAskDO with an environment name in the query string and parses the reply as
+ * ChunYuCheckAskResultDO. The environment is the current ChunYuEnvironment name unless the caller
+ * passes its own, non-empty one. getHospitalTypes sends no parameters and parses the reply as
  * ChunYuHospitalTypeDO. Both print any HTTP, parse or I/O exception and return null instead, so a
  * null result means the request or its parsing failed.
  */
@@ -28,6 +29,9 @@
 
 public class ChunYuPublicManager extends ToolBaseManager{
 
+    /** 评估提问时标明服务环境的查询参数名 */
+    private static final String ENV_PARAM = "env";
+
     @Inject
     public ChunYuPublicManager() {
     }
@@ -37,12 +41,18 @@
      * 评估提问
      */
     public HttpResult checkAsk(HttpHelper httpHelper, ChunYuCheckAskDO checkAskDO){
+        return checkAsk(httpHelper, checkAskDO, null);
+    }
+
+    /**
+     * 评估提问，可指定环境；environmentName 为空时使用当前环境
+     */
+    public HttpResult checkAsk(HttpHelper httpHelper, ChunYuCheckAskDO checkAskDO, String environmentName){
         HttpResult result = null;
         try {
-            // The query starts with "?" here, so a query string already in the CHUNYU_CHECK_ASK
-            // URL would produce two of them. With environment name "test", the request goes to
-            // that URL plus "?env=test".
-            result = requestWithinParseJson(httpHelper, StringUtils.concat(PregnancyToolAPI.CHUNYU_CHECK_ASK.getUrl(),"?env=", ChunYuEnvironment.getEnvironmentName()),
+            // With environment name "test", the request goes to the CHUNYU_CHECK_ASK URL plus
+            // "?env=test", or plus "&env=test" if that URL already carries a query string.
+            result = requestWithinParseJson(httpHelper, buildCheckAskUrl(environmentName),
                     PregnancyToolAPI.CHUNYU_CHECK_ASK.getMethod(),
                     new TextBodyParams(JSON.toJSONString(checkAskDO),null),ChunYuCheckAskResultDO.class);
         } catch (HttpException e) {
@@ -73,4 +83,17 @@
         }
         return result;
     }
+
+    /**
+     * 拼接评估提问地址，环境名为空时使用当前环境
+     */
+    private String buildCheckAskUrl(String environmentName){
+        String env = environmentName;
+        if (env == null || env.length() == 0) {
+            env = ChunYuEnvironment.getEnvironmentName();
+        }
+        String url = PregnancyToolAPI.CHUNYU_CHECK_ASK.getUrl();
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return new StringBuilder(url).append(separator).append(ENV_PARAM).append('=').append(env).toString();
+    }
 }
